The shell runner can hang forever. With output capture on, it reads all of stdout before it touches stderr. A command that writes a lot to stderr then fills that pipe: the shell stops, stdout never ends, and the caller waits for good. With capture off, nothing reads either pipe, so any command with a lot of output blocks the shell and waitFor never returns. Both pipes should be emptied while the shell runs, whether or not the text is kept. The returned text should look exactly as it does today.

Today runCommand starts one sh or su process and writes every command to its stdin, then "exit". Only after that does it touch the output, and only when needResultMsg is true. In that case it builds a BufferedReader over stdout, reads it to end of stream, then does the same for stderr, and finally calls process.waitFor(). When needResultMsg is false, neither pipe is ever read: the code goes straight from writing "exit" to waitFor.

The comment above the read loop claims that reading before waiting keeps a long output from filling the pipe and blocking the shell. That holds for stdout alone, and only when needResultMsg is true. A pipe has a fixed buffer, and a child that writes into a full pipe stops until someone reads. The code has two ways into that state.

The first is stderr. While the main thread sits in successful.readLine(), nothing reads the error pipe. If the command writes enough to stderr, the shell blocks on that write. It never gets to exit, so stdout never reaches end of stream, and the main thread waits on stdout forever. The second is needResultMsg false. Then neither pipe has a reader at all, so a command with a lot of output blocks the shell, and waitFor blocks the caller with no end.

The output also backs up while commands are still being written. The shell runs each line as it reads it. If a long batch makes output that no one reads, the shell stops reading stdin, and the next dos.write in our loop can block too. So draining has to start as soon as the shell is up, not after the commands are sent.

There are two fixes the code itself suggests. One is to read stderr in the same loop as stdout. With blocking readLine that still waits on whichever pipe has nothing, so it only moves the deadlock. The other is ProcessBuilder.redirectErrorStream. That would merge the two texts, and callers get output and errorOutput as separate fields, so it would change what they get. The sound way is a reader per pipe, each on its own thread. That is what I want.

I'll add a small private nested Thread subclass, StreamDrainer. It wraps one InputStream in a BufferedReader with the same default-charset InputStreamReader as today. It reads lines until end of stream and appends each line plus "\n" when it is told to keep them. When it isn't, it throws them away. Each drainer closes its own reader in a finally block, so the outer finally no longer closes the two readers. It still closes dos and destroys the process. I'll mark the threads as daemon threads, so a drainer stuck behind some background child that holds the pipe open cannot keep the VM alive.

runCommand creates and starts both drainers right after exec, before the first command is written. The keep flag is needResultMsg. The locals successful and errror keep their names but now hold drainers, and the successMsg and errorMsg builders go away because each drainer owns its text. Where the two read loops stand today, the main thread joins stdout's drainer, then stderr's, then calls waitFor. I join before waiting so that result only changes once the output is complete. If the join is interrupted, the existing catch of Exception takes it and result stays -1, as it does for any failure before waitFor returns.

I have to think about threads at the return. On the normal path, join makes everything the drainer appended visible to the main thread. On an error path the main thread may reach the return while a drainer is still appending, until destroy closes the pipe. StringBuilder is not safe for that. So appends happen under a lock on the builder, and the text is read through a getText method that takes the same lock. getText gives null when the drainer was told not to keep lines. The return becomes successful == null ? null : successful.getText(), and the same for errror. So with needResultMsg false both texts stay null, as before. When exec itself throws, the drainers were never made and both texts are null, as before.

One case does change. If needResultMsg is true and an exception hits after the shell started but before the reads, for example while writing commands, the old code returned null texts. That is because the builders were only made after writing. Now the result carries whatever the drainers had read by then. The exit code is still -1 in that case, so callers that check it see no difference. The comment at the return has to name the real null cases: needResultMsg false, an empty command list, or a shell that never started.

The header comment says stdout and stderr are read to the end only after "exit" is written. The comment in the finally block says the pipes are closed there. Both become false and need rewording. The comment about stdout being drained before stderr goes away with the loop it described. I'll keep the note that every line gets "\n", so non-empty output still ends with a newline, but put it on the drainer.

Here is an example of what users see. For {"seq 1 100000"} with root false and needResultMsg true, which the download example test runs, today's code and the new code both give exitCode 0, output "1\n2\n…\n100000\n" and errorOutput "". Now take {"seq 1 100000 1>&2"} with capture on. Today the main thread waits on stdout, the shell blocks once the stderr pipe is full, and the call never returns. With drainers, the call returns exitCode 0, output "" and errorOutput holding the hundred thousand lines. The same seq with needResultMsg false hangs in waitFor today. With drainers it returns exitCode 0 with both texts null.

The callers in StorageDirs and EmulatorDetector pass capture on and read output. They get the same strings, since the line handling and charset are unchanged. The only new import is java.io.InputStream for the drainer's constructor. BufferedReader and InputStreamReader stay in use inside the drainer.

A test should pin down the three cases above: heavy stderr with capture on, heavy stdout with capture off, and the existing heavy stdout with capture on. Each should run with a timeout on the call's thread, as the example test already does. It should also check that "printf 'a\nb'" gives output "a\nb\n", so the trailing newline holds. It should check that a failing command like "ls /nonexistent" gives a non-zero exit code and non-empty errorOutput.

@@ -1,15 +1,17 @@
 /*
  * Runs a batch of commands by writing them to the stdin of a single sh or su process, and returns
- * its exit code plus, optionally, the captured output. Each command is written as a line, then
- * "exit", and only after that are stdout and stderr read to the end before waitFor collects the
- * exit code. Streams are closed and the process is destroyed in every case, and the results come
- * back in a CommandResult.
+ * its exit code plus, optionally, the captured output. Stdout and stderr are drained on two
+ * background threads from the moment the shell starts, so neither pipe can fill up and stall the
+ * shell, whether or not the output is kept. Each command is written as a line, then "exit", and
+ * once both readers reach end of stream waitFor collects the exit code. Streams are closed and the
+ * process is destroyed in every case, and the results come back in a CommandResult.
  */
 package com.m4399.framework.helpers;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellUtils {
@@ -31,10 +33,8 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successful = null;
-        BufferedReader errror = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamDrainer successful = null;
+        StreamDrainer errror = null;
         DataOutputStream dos=null;
         try{
             // All commands share one shell session, so a cd or an exported variable carries over
@@ -42,6 +42,14 @@
             process = Runtime.getRuntime().exec(
                     root? SU_SHELL:SH_SHELL
             );
+
+            // Both pipes are drained from the start, each on its own thread, so the shell never
+            // blocks on a full pipe while commands are still being written or while the other
+            // pipe is being read. Without needResultMsg the lines are read and thrown away.
+            successful = new StreamDrainer(process.getInputStream(), needResultMsg);
+            errror = new StreamDrainer(process.getErrorStream(), needResultMsg);
+            successful.start();
+            errror.start();
 
             dos = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
@@ -58,26 +66,10 @@
             dos.writeBytes(EXIT_COMMAND);
             dos.flush();
 
-            // The output is read before waiting, so a long output can't fill the pipe and block the
-            // shell.
-            if(needResultMsg){
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-
-                successful = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                errror = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream()));
-                String line;
-                // Stdout is drained fully before stderr, and every line gets "\n" appended, so
-                // non-empty output always ends with a newline.
-                while((line = successful.readLine())!= null){
-                    successMsg.append(line).append("\n");
-                }
-                while((line = errror.readLine())!= null){
-                    errorMsg.append(line).append("\n");
-                }
-            }
+            // Wait until the shell has closed both pipes, so every line is collected before the
+            // exit code is.
+            successful.join();
+            errror.join();
             result = process.waitFor();
 
         }catch (IOException e) {
@@ -85,17 +77,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success and after exceptions alike, so the pipes are closed and the
-            // process is destroyed either way.
+            // Runs after success and after exceptions alike, so stdin is closed and the process is
+            // destroyed either way; destroying it ends the output pipes, and each drainer closes
+            // its own reader.
             try {
                 if(dos!=null) {
                     dos.close();
-                }
-                if(successful != null) {
-                    successful.close();
-                }
-                if (errror != null) {
-                    errror.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,9 +91,60 @@
                 process.destroy();
             }
         }
-        // Both texts are null when needResultMsg is false or when the command list was empty.
-        return new CommandResult(result, successMsg == null ? null:successMsg.toString(),
-                errorMsg== null? null:errorMsg.toString());
+        // Both texts are null when needResultMsg is false, when the command list was empty or when
+        // the shell could not be started.
+        return new CommandResult(result, successful == null ? null : successful.getText(),
+                errror == null ? null : errror.getText());
+    }
+
+    /**
+     * Reads one of the shell's output pipes to its end on its own thread. When keep is true every
+     * line is stored with "\n" appended, so non-empty output always ends with a newline; otherwise
+     * the lines are thrown away.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder text;
+
+        StreamDrainer(InputStream stream, boolean keep){
+            reader = new BufferedReader(new InputStreamReader(stream));
+            text = keep ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while((line = reader.readLine())!= null){
+                    if(text != null) {
+                        synchronized (text) {
+                            text.append(line).append("\n");
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the lines read so far, or null when they are not kept.
+         */
+        String getText(){
+            if(text == null) {
+                return null;
+            }
+            synchronized (text) {
+                return text.toString();
+            }
+        }
     }
 
     public static class CommandResult {
